The credit screen tests are hard to diagnose when they fail. In the typed-amount test, the toast check for "abc" can pass on the toast left over from "0". Nothing checks that a refused amount does not start a payment. A missing payment start shows up as a bare NullPointerException. Failures should name the input or step at fault.

In the typed-amount test, the loop over "0" and "abc" sets the text, calls irTPV and compares ShadowToast.getTextOfLatestToast() with the introducir_cantidad_credito string. The toast list is never cleared between iterations. If "abc" were accepted silently, the latest toast would still be the one raised for "0", and the assertion would pass. Under the present lines the second iteration proves nothing on its own. The loop also never checks that a refused amount stays away from the gateway. A refused value that still started a payment would only show up later, when getNextStartedActivityForResult pops that stale intent instead of the 12,5 one. The DS_MERCHANT_AMOUNT check would then fail with a confusing value.

The fix in the loop is to call ShadowToast.reset() before each attempt, so the toast read back belongs to that input. After the toast check, I settle and assert that peekNextStartedActivityForResult() is null. Both assertions carry a message that quotes the refused text. Take "abc" as an example. Today, if it were wrongly accepted without a toast, the check still sees the "0" toast and passes. With the reset, getTextOfLatestToast() returns null and the failure names "abc". If "0" started a payment, the failure now says so at that iteration. Today it would only surface as a wrong amount further down. For the accepted "12,5 €", I also assert that a payment was started before dereferencing .intent, so a missing start fails with a message.

The offer test has the same bare-dereference problem. It reads shadowOf(a).getNextStartedActivityForResult().intent directly, so if irTPV started nothing the test dies with a NullPointerException. The same happens if the intent lacks the TPVOperacion extra, because config.getUrl() is called on null. I peek first and assert non-null with a message, and I assert the parcelable extra is present. The other assertions in that test get messages too. This covers the 20 of credit picked from position 0, TPVActivity finishing, its RESULT_OK code, and the 35.5 balance. A failure then says which stage of the payment round trip broke, instead of printing only expected and actual numbers.

I use assertTrue with a null comparison rather than assertNull or assertNotNull. That keeps the static imports as they are, since every assertion here already comes from assertEquals and assertTrue. peekNextStartedActivityForResult and ShadowToast.reset are existing Robolectric shadow methods on types the file already uses. Peeking does not consume the intent, so the following getNextStartedActivityForResult still returns the same one.

No check is loosened. Every expected value stays the same: the 20f credit, RESULT_OK, 35.5 with a delta of 0.001, the toast text, and "1250". Apart from two calls in the loop, the additions are only messages plus new checks. Besides the ShadowToast.reset(), the other behavioural addition in the loop is a settle() before the no-payment check. That gives any deferred start a chance to appear, so the check is meaningful rather than trivially true.

@@ -88,25 +88,30 @@
         a.comprarCredito(null);
         // Picking position 0 of the offer list selects the offer worth 20 of credit.
         a.incrementoSpinner.getListView().performItemClick(null, 0, 0);
-        assertEquals(20f, a.seleccionado.credit, 0);
+        assertEquals("credit of the offer at position 0", 20f, a.seleccionado.credit, 0);
         a.irTPV(null);
         settle();
+        // Checked before dereferencing so a missing payment start fails with a message rather
+        // than a NullPointerException.
+        assertTrue("irTPV did not start the payment screen for the selected offer",
+                shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
         TpvConfig config = pay.getParcelableExtra("TPVOperacion");
+        assertTrue("payment intent carries no TPVOperacion extra", config != null);
 
         // Marks the stubbed gateway as paid before the TPV page loads, so finishing the page
         // reports success and TPVActivity ends with RESULT_OK.
         Store.object("gateway").put("Pagado", true);
         TPVActivity tpv = Robolectric.buildActivity(TPVActivity.class, pay).setup().get();
         shadowOf(tpv.webView).getWebViewClient().onPageFinished(tpv.webView, payAtGateway(config.getUrl(), config.getPostData()));
-        assertTrue(tpv.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tpv).getResultCode());
+        assertTrue("TPVActivity did not finish after the paid gateway page loaded", tpv.isFinishing());
+        assertEquals("TPVActivity result code after a paid gateway", Activity.RESULT_OK, shadowOf(tpv).getResultCode());
 
         shadowOf(a).receiveResult(pay, Activity.RESULT_OK, null);
         settle();
         // 35.5 is the 13.50 starting balance plus the 20 of credit plus 2 that the offer adds as
         // bonus.
-        assertEquals(35.5f, a.saldo, 0.001);
+        assertEquals("balance after the paid offer (start + credit + bonus)", 35.5f, a.saldo, 0.001);
     }
 
     @Test
@@ -116,17 +121,25 @@
         CreditoActivity a = open();
         a.comprarCredito(null);
         assertEquals(View.GONE, a.incrementoSpinner.getVisibility());
-        // Zero and non-numeric text must both be refused with the same toast.
+        // Zero and non-numeric text must both be refused with the same toast and must not start a
+        // payment. Toasts are reset each time so one input cannot pass on the toast of the last.
         for (String refused : new String[] {"0", "abc"}) {
+            ShadowToast.reset();
             a.incrementoEditText.setText(refused);
             a.irTPV(null);
-            assertEquals(a.getString(R.string.introducir_cantidad_credito), ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for refused amount \"" + refused + "\"",
+                    a.getString(R.string.introducir_cantidad_credito), ShadowToast.getTextOfLatestToast());
+            settle();
+            assertTrue("refused amount \"" + refused + "\" still started a payment",
+                    shadowOf(a).peekNextStartedActivityForResult() == null);
         }
         // A comma decimal and a trailing euro sign are accepted. The Redsys amount is sent in
         // cents, so 12,5 becomes "1250".
         a.incrementoEditText.setText("12,5 €");
         a.irTPV(null);
         settle();
+        assertTrue("accepted amount \"12,5 €\" did not start a payment",
+                shadowOf(a).peekNextStartedActivityForResult() != null);
         RedsysPayment redsys = shadowOf(a).getNextStartedActivityForResult().intent.getParcelableExtra("TPVOperacion");
         // merchantParameters holds Base64-encoded JSON, decoded here to read the amount field.
         JSONObject params = new JSONObject(new String(Base64.decode(redsys.merchantParameters, Base64.DEFAULT)));
